Reloading the history can show another user's reading history. Each call to loadHistory starts a new database query and keeps every earlier one running, so all of them keep pushing into the same history stream. After a switch of user, any later change to a library or book makes the old query emit again, and the previous user's history replaces the current one on screen. The same happens on a retry for the same user: every change then produces duplicate emissions. A reload should leave exactly one live query, bound to the current user. Results from a replaced query must not reach observers.

Today loadHistory reads the user id from the AppStore, subscribes to observeHistory(userId) on the io scheduler and adds the resulting Disposable to the CompositeDisposable. Nothing ever takes a subscription out of that composite before onCleared. The method is public, and the constructor is not its only caller. A second call therefore runs alongside the first. Both queries push into historySubject. As the comment says, each query re-emits the whole history whenever the extend_book view changes, so they keep doing so indefinitely.

This is a correctness problem, not just wasted work. Take a model that first loads for user 7, after which the app switches to user 9 and calls loadHistory again. Under the present lines the first emission is user 9's history, which is correct. The next time any book changes, both queries fire. Whichever result lands last stays in the BehaviorSubject, and it may be user 7's. A late subscriber then receives the wrong user's history immediately, because the subject replays its latest value.

The same accumulation happens when loadHistory is called again for the same user, for example after a query failed silently into the empty error consumer. The dead subscription stays in the composite. Any live ones multiply, and every database change produces one emission per live query.

The fix is to remember which subscription currently feeds historySubject, and to drop it when a new load starts. I keep it in a private field. Before subscribing, loadHistory calls disposables.remove on it. CompositeDisposable.remove also disposes what it removes, so a separate dispose call is not needed. Calling clear on the whole composite would be wrong here: it would also dispose anything else that ever gets added to it.

Disposing alone leaves a race. The query runs on the io thread, so a result can already be on its way when the main thread disposes the subscription. That result could still reach historySubject after the new load has started. To close this, each load takes a number from a volatile counter, and its onNext lambda forwards a result only if the counter still holds that number. onCleared bumps the counter as well. That makes its existing promise hold even for a result already in flight: no further values reach historySubject once the model is discarded.

I considered skipping the resubscription when the user id has not changed. That would break the retry case after an error, which is exactly when a fresh query is wanted, so every call still starts a new query. Routing errors into statusSubject is a separate concern, and the error consumer stays as it is. The BehaviorSubject is not reset on reload. Observers keep seeing the last good value until the new query emits, which matches the current behaviour on the first load. Callers that hold the model and read bookRepository see no difference, and historySubject and statusSubject keep their names and types.

Some comments become false and need correcting. The header says the subscription stays in disposables until onCleared, and the comment below the error consumer suggests a failed stream is simply the end. Both should describe the replacement behaviour. After onCleared, a later loadHistory still works, because clear does not make the composite refuse new additions. It also takes a fresh generation number, so its results are forwarded.

A test should call loadHistory for one user id, change the store's user, call it again, and then make the database emit for both ids. Only the second user's history should reach historySubject. Exactly one subscription should remain in disposables, checkable with disposables.size() being 1. A second test can emit from the first query after the reload and check that the subject's value is unchanged. A third can call onCleared and then emit, and expect the subject to keep its previous value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current user's reading history as a stream. The constructor subscribes to a database
- * query on the io scheduler and pushes each result into historySubject. The subscription stays in
- * disposables until onCleared ends it. Factory builds the model on the repository from
+ * query on the io scheduler and pushes each result into historySubject. Only one such query is live
+ * at a time: a later loadHistory replaces it, and onCleared ends it. Factory builds the model on
+ * the repository from
  * ServiceLocator.
  */
 package com.fentalix.app.ui.history;
@@ -32,6 +33,18 @@
 
     public final io.reactivex.subjects.PublishSubject statusSubject;
 
+    /**
+     * The query subscription that currently feeds historySubject, or null before the first load.
+     * Each call to loadHistory removes it from disposables before starting a new one.
+     */
+    private Disposable historySubscription;
+
+    /**
+     * Bumped on every load and on onCleared, so that a result of a replaced query that is already
+     * in flight on the io thread is dropped instead of reaching historySubject.
+     */
+    private volatile int historyGeneration;
+
     public HistoryViewModel(ReaderRepository bookRepository) {
         this.bookRepository = bookRepository;
         this.disposables = new CompositeDisposable();
@@ -45,20 +58,37 @@
     @Override
     public final void onCleared() {
         // Clearing disposes the query subscription, so no further results reach historySubject
-        // once the model is discarded.
+        // once the model is discarded; bumping the generation also drops a result already in
+        // flight.
+        this.historyGeneration++;
         this.disposables.clear();
+        this.historySubscription = null;
     }
 
     public final void loadHistory() {
         AppStore appStore = this.bookRepository.appStore;
         int userId = appStore.userId();
+        // A new load replaces the previous query: removing it from disposables also disposes it,
+        // so a query bound to an earlier user id stops feeding historySubject.
+        if (this.historySubscription != null) {
+            this.disposables.remove(this.historySubscription);
+            this.historySubscription = null;
+        }
+        final int generation = ++this.historyGeneration;
         // The query stays bound to the user id read here; each change of library or book (the
         // extend_book view) emits the whole history again.
         Disposable subscribe = appStore.local.getDatabase().readHistoryDao().observeHistory(userId)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this.historySubject::onNext, io.reactivex.internal.functions.Functions.emptyConsumer());
+                .subscribe(history -> {
+                    // A result that was already on its way when this query was replaced belongs
+                    // to an older load, possibly for another user, and is dropped.
+                    if (generation == this.historyGeneration) {
+                        this.historySubject.onNext(history);
+                    }
+                }, io.reactivex.internal.functions.Functions.emptyConsumer());
         // Errors from the query go to a consumer that does nothing, so a failed query ends the
-        // stream without reaching historySubject.
+        // stream without reaching historySubject; calling loadHistory again starts a fresh one.
+        this.historySubscription = subscribe;
         this.disposables.add(subscribe);
     }
 
